The home page's topic cards fail badly when data or layout is off. If the first attached picture entry is missing or has no file name, binding either crashes the whole list or shows an empty placeholder, even when the topic has a cover to show instead. If the topic cannot be converted for the detail page, a tap crashes the app. If the card layout's parent containers change, the failure is a bare class-cast error that does not say which view is wrong. Unusable pictures should fall back to the cover. A failed tap should tell the user and not crash. Layout mismatches should fail with a message naming the view and what was found.

The bind method relies on three things it never checks: the shape of the card layout, the content of the first picture entry, and the success of the JSON round trip that builds the detail-page extra. Each of these fails in a different way. I want each failure to be handled in the way that suits its cause.

I start with the layout. The image's params are cast straight to RelativeLayout.LayoutParams, and the name's params to LinearLayout.LayoutParams. The comment above the first cast even admits that it throws if the parent is not a RelativeLayout. This is a programming error, not a data error, so it should still fail loudly. It should not be quietly skipped, because skipping would leave cards with the wrong size and nobody would notice. What is wrong is the message. A ClassCastException such as "FrameLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams" says nothing about which layout or which view caused it. I want a small static helper that takes the view, the expected params class and a short view name. It checks the params with isInstance and throws an IllegalStateException that names item_home_video, the view id, the expected class and the class actually found, or says there are no params at all. With a FrameLayout parent, the message becomes "item_home_video: img_video needs android.widget.RelativeLayout$LayoutParams but has android.widget.FrameLayout$LayoutParams". Both casts go through this helper. The helper is generic, so the assignments keep their current static types and the sizing code after them stays as it is.

I considered falling back to plain ViewGroup.LayoutParams and setting only the width and height. That would hide the mismatch, and leftMargin and rightMargin only exist on margin params, so the card spacing would silently disappear. A clear exception is the better outcome for a layout bug.

Next, the picture branch. Today the condition only asks whether getPicture() is non-null and non-empty. After that it calls get(0).getRealFilename() directly. A list such as [null], which a lenient JSON parser can easily produce from a stray null in the array, throws a NullPointerException inside the bind. That takes down the whole home list for the sake of one card. A first entry whose real file name is null or empty does not crash. Instead it hands an empty path to the fillet loader, and the card ends up on banner_placeholder with the play tag hidden, even though the cover might have been perfectly usable.

So I fold both cases into the decision. The picture branch is taken only when the list is non-empty, its first entry exists, and that entry's real file name is not empty according to TextUtils.isEmpty. The file name is probably a String, since it already goes straight into the image loader. Anything else falls through to the existing cover branch, which shows the play tag and loads Constant.setPicAddress(cover, ""). I leave the cover branch alone. I cannot be sure how setPicAddress treats a null cover, and changing what it receives could alter the URLs it builds for normal items.

Here is a concrete example. Take an item whose picture list holds one entry with realFilename "" and whose cover is "a.jpg". Today the play tag is hidden and the loader gets "". After the change the play tag is visible and the loader gets setPicAddress("a.jpg", ""). For an item whose list is [null], today's NullPointerException becomes the same cover path. An item whose first picture has a real name, for example "p1.jpg", behaves exactly as before.

The third problem is the tap handler. It converts the item by serialising it with FastJsonUtil.toJSONString and parsing the result as TopicBean. Then it casts the result to Serializable inline, inside the putExtra chain. If parsing throws, which a JSON library does with a runtime exception, or returns null, the app either crashes on the tap or opens the detail page with a null TopicBean. TopicDetailActivity probably dereferences that extra, so the second case is a crash one step later.

I want the conversion pulled out of the chain and wrapped in a catch of RuntimeException. I also want a single check that the result is an instance of Serializable. That check covers both the null case and the cast that today could throw. I hold the result as Object instead of TopicBean because I am not certain of getObject's declared return type. The existing code casts to Serializable rather than relying on the static type, and Object works either way.

When the check fails, the handler shows a short Toast and returns without starting the activity. Toast is part of the Android framework, so it only needs an import. The Toast text is in Chinese, to match the comment above the class and the audience it probably serves. On success the intent is identical to today's: the same topicId extra, position 1, and the same TopicBean extra.

I deliberately do not try to validate topicId. Its type is not evident from how it is passed to putExtra, and whatever the detail page does with an odd id is that page's concern.

Three comments become false and need rewriting. The comment above the first cast promised a plain throw. The comment "covers both null and empty picture lists" now undersells the condition. The click comment needs a line explaining the early exit.

The adapter constructor stays unchanged. HomeNewFragment still builds the adapter with getContext() and its list, so the Toast and startActivity calls run against the fragment's activity context, exactly as the existing startActivity does.

A test should pin down three things. Binding an item whose picture list is [null], or whose first entry has an empty file name, leaves the play tag visible and loads the cover address. Binding against a layout whose image parent is not a RelativeLayout throws IllegalStateException whose message contains img_video and the found params class. A tap on an item whose conversion fails starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +60,9 @@
 
     @Override
     protected void onBaseBindViewHolder(int position, final TopicBeanInfo.ItemsBean itemsBean, myViewHolder viewholder) {
-        // Requires the image's parent in item_home_video to be a RelativeLayout, or this cast
-        // throws.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewholder.mImgVideo.getLayoutParams();
+        // Requires the image's parent in item_home_video to be a RelativeLayout; otherwise binding
+        // fails with a message naming the view and the params it actually has.
+        RelativeLayout.LayoutParams param = requireLayoutParams(viewholder.mImgVideo, RelativeLayout.LayoutParams.class, "img_video");
         param.width = (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 45)) / 2f);
         // Example: (1080 - 135) / 2 = 472 px wide at density 3, and 472 * 9 / 16 = 265 px high
         // after integer division.
@@ -80,8 +81,13 @@
         // The duration label stays hidden for every item.
         viewholder.mTvVideoTime.setVisibility(View.GONE);
 
-        // Covers both null and empty picture lists: either one falls through to the cover branch.
-        if (itemsBean.getPicture() != null && itemsBean.getPicture().size() > 0) {
+        // A picture is only used when the list is non-empty and its first entry exists and has a
+        // real file name; a null or empty list, a null first entry or a blank file name all fall
+        // through to the cover branch instead of crashing or loading an empty path.
+        boolean hasUsablePicture = itemsBean.getPicture() != null && itemsBean.getPicture().size() > 0
+                && itemsBean.getPicture().get(0) != null
+                && !TextUtils.isEmpty(itemsBean.getPicture().get(0).getRealFilename());
+        if (hasUsablePicture) {
             viewholder.mImgPlayTag.setVisibility(View.GONE);
             viewholder.mTvReadNumberPeople.setVisibility(View.GONE);
 
@@ -106,21 +112,47 @@
             @Override
             public void onClick(View v) {
                 // The item becomes a TopicBean by writing it to JSON and parsing that JSON as
-                // TopicBean, so only the fields both classes share carry over; position is always
-                // 1.
+                // TopicBean, so only the fields both classes share carry over. A conversion that
+                // throws or yields nothing usable keeps the detail page closed and tells the user,
+                // instead of crashing on the tap.
+                Object topicBean;
+                try {
+                    topicBean = FastJsonUtil.getObject(FastJsonUtil.toJSONString(itemsBean), TopicBean.class);
+                } catch (RuntimeException e) {
+                    topicBean = null;
+                }
+                if (!(topicBean instanceof Serializable)) {
+                    Toast.makeText(getBaseContext(), "话题数据异常，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // position is always 1.
                 getBaseContext().startActivity(new Intent(getBaseContext(), TopicDetailActivity.class)
                         .putExtra("topicId", itemsBean.getTopicId())
                         .putExtra("position", 1)
-                        .putExtra("TopicBean", (Serializable) FastJsonUtil.getObject(FastJsonUtil.toJSONString(itemsBean), TopicBean.class)));
+                        .putExtra("TopicBean", (Serializable) topicBean));
             }
         });
 
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) viewholder.mTvName.getLayoutParams();
+        LinearLayout.LayoutParams param1 = requireLayoutParams(viewholder.mTvName, LinearLayout.LayoutParams.class, "tv_name");
         // Matches the name's width to the cover's width calculated above.
         param1.width = (int) ((DensityUtils.getWidthInPx(getBaseContext()) - DensityUtils.dip2px(getBaseContext(), 45)) / 2f);
         viewholder.mTvName.setLayoutParams(param1);
     }
 
+
+    /*
+     * Returns the view's layout params as the type the bind code sizes, or fails with a message
+     * naming the view, the expected params and the params actually found, instead of a bare
+     * ClassCastException.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException("item_home_video: " + viewName + " needs " + type.getName()
+                    + " but has " + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
 
     @Override
     protected int initContentView(int viewType) {
